The nickname check class carries more ceremony than its job needs. A private getter and setter pair wraps a field that only this class touches. Each callback fetches the delegate through that getter again and again. The result switch has two arms that make the same call and differ only in the boolean they pass. Please tidy the class so the delegate is read once per callback and the ok and error codes share one path. The class should behave exactly as it does now for every result code, for connection failures and for a missing delegate.

Today the class keeps its delegate in `m_pDelegate` and reaches it only through `getDelegate()` and `setDelegate()`. Both are private, and the sole purpose of `setDelegate()` is to let `create` store the delegate it was given. Nothing outside the class can call either method, so they add a second name for one field. `create` already lives inside the class, so it can assign the field directly.

The callbacks then read the delegate repeatedly. `didFinishResult` calls `getDelegate()` once for the null check and again inside whichever switch arm matches. `didFinishError` does the same for its null check and its forwarding call. The field never changes after `create`, so these repeated reads are harmless, but they are noise. Reading the field once into a local `pDelegate`, checking that for null and calling through it states the intent more plainly. It also means the null check and the call can never disagree about which object they see.

The switch in `didFinishResult` has two arms that differ only in a literal. `RESULT_ERROR` calls `didFinishSearchNickResult(false)` and `RESULT_OK` calls `didFinishSearchNickResult(true)`. I want those two labels to fall through into one call that passes `nResultCode == RESULT_OK`. For `RESULT_OK` that comparison is true, and for `RESULT_ERROR` it is false, because the two labels are distinct constants in the same switch. So each code gets the same boolean it gets today.

I considered replacing the switch with an if and else-if chain, which is slightly shorter. I am keeping the switch on purpose. The comment on `RESULT_NOT_NICK` says that case labels must be distinct constants, so -92 cannot equal `RESULT_OK` or `RESULT_ERROR`. That guarantee comes from the compiler only while all three values are case labels in one switch. An if chain would quietly drop it, and the comment would become false. With the shared arm, `RESULT_ERROR` and `RESULT_OK` are still labels, so the comment stays accurate. The -92 arm keeps its own call to `didFinishSearchNickNoData()`, and `default` still does nothing.

I also considered going further: make the field final, give the class a private constructor that takes the delegate, and have `create` call it. That would express "set once" in the type system. However, the implicit public no-arg constructor is part of the class's surface today. Removing it could break code elsewhere that constructs the class directly. The activities and the tests go through `create(this)` or `create(d)`, which probably covers every use, but I don't want a tidy-up to change what compiles. So I keep the field as it is, let `create` assign it, and add a short comment on the field explaining how it is set and read.

Here is how concrete inputs flow through the class. Suppose the server answers with a JSON object whose result code is `RESULT_OK`. Under the present lines, the switch reaches `case RESULT_OK` and the delegate receives `didFinishSearchNickResult(true)`. Under the new lines, control enters at `case RESULT_OK`, computes `nResultCode == RESULT_OK` as true, and makes the same call. For a code of -92, both versions land on the `RESULT_NOT_NICK` arm and call `didFinishSearchNickNoData()`. For a code that matches none of the three constants, both versions fall to `default` and nothing is called. A connection failure goes to `didFinishError`, which forwards to `didFinishSearchNickError()` in both versions, whatever `eErrorType` is.

The null-delegate path needs care. `create(null)` is still legal, since `create` takes any argument and stores it. In that case both callbacks must return before touching the delegate. The new local is checked for null immediately after it is read, with the same early `return` as before. The debug `Log.i` line in `didFinishResult` stays where it is, ahead of the null check, so it still logs even when there is no delegate. The request side is untouched: `requestSearchNick` still adds `app_type` and `nick_name` and starts the connection, and `getConnectType()` still returns `search_nick`.

The comments inside the switch need mending because they describe the arms. The old text says `RESULT_ERROR` is reported as a false result rather than as an error, and that `RESULT_OK` gives true. I rewrite it for the merged arm so it still says both things. The comment in `didFinishError` about using a separate method from the false result stays true, and the class header comment stays accurate as well. The banner for the private get and set section goes away along with the two methods, since nothing would remain under it.

Nothing outside the class needs to change. `ISearchNickConnectDelegate` keeps its three methods and `create` keeps its signature. The calls `CSearchNickConnect.create(this).requestSearchNick(...)` in the edit and sign-up screens compile and behave as before.

A test should pin down each mapping separately, against a mocked delegate:
- `RESULT_OK` produces exactly one call of `didFinishSearchNickResult(true)`.
- `RESULT_ERROR` produces exactly one call of `didFinishSearchNickResult(false)`, and no error callback.
- -92 produces only `didFinishSearchNickNoData()`.
- An unrelated code produces no interaction at all.
- A connection error produces only `didFinishSearchNickError()`.
- A connection created with a null delegate survives both callbacks without throwing.

The existing connection tests that drive `requestSearchNick` through a mocked delegate are probably the natural place for these cases.

@@ -20,6 +20,9 @@
 	 */
 	private static final int RESULT_NOT_NICK = -92;
 
+	/**
+	 * Assigned once by create and read once at the start of each callback.
+	 */
 	private ISearchNickConnectDelegate m_pDelegate;
 	/*****************************************************************************************
 	* public Function ( static )
@@ -27,21 +30,8 @@
 	public static CSearchNickConnect create(ISearchNickConnectDelegate pDelegate)
 	{
 		CSearchNickConnect pResult = new CSearchNickConnect();
-		pResult.setDelegate(pDelegate);
+		pResult.m_pDelegate = pDelegate;
 		return pResult;
-	}
-
-	/*****************************************************************************************
-	* private get - set Function ( Field Function )
-	 *****************************************************************************************/
-	private ISearchNickConnectDelegate getDelegate()
-	{
-		return m_pDelegate;
-	}
-
-	private void setDelegate(ISearchNickConnectDelegate pDelegate)
-	{
-		m_pDelegate = pDelegate;
 	}
 
 	/*****************************************************************************************
@@ -62,19 +52,20 @@
 	protected void didFinishResult(JsonObject pRecvJson)
 	{
 		Log.i("TEST", "didFinishResult : " + pRecvJson);
-		if(getDelegate() == null)
+		ISearchNickConnectDelegate pDelegate = m_pDelegate;
+		if(pDelegate == null)
 			return;
 
 		int nResultCode = getResultCode(pRecvJson);
 		switch(nResultCode)
 		{
-			// RESULT_ERROR is reported as a result of false, not as an error, and RESULT_OK gives
-			// true.
-			case RESULT_ERROR: getDelegate().didFinishSearchNickResult(false); break;
-			case RESULT_OK: getDelegate().didFinishSearchNickResult(true); break;
+			// RESULT_ERROR and RESULT_OK share one call: RESULT_OK gives true, and RESULT_ERROR is
+			// reported as a result of false, not as an error.
+			case RESULT_ERROR:
+			case RESULT_OK: pDelegate.didFinishSearchNickResult(nResultCode == RESULT_OK); break;
 			// A -92 code goes to the separate no-data callback. Any other code produces no
 			// callback at all.
-			case RESULT_NOT_NICK: getDelegate().didFinishSearchNickNoData(); break;
+			case RESULT_NOT_NICK: pDelegate.didFinishSearchNickNoData(); break;
 			default: break;
 		}
 	}
@@ -82,12 +73,13 @@
 	@Override
 	protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType)
 	{
-		if(getDelegate() == null)
+		ISearchNickConnectDelegate pDelegate = m_pDelegate;
+		if(pDelegate == null)
 			return;
 
 		// Connection failures use a different method from the false result above, so the delegate
 		// can tell the two apart.
-		getDelegate().didFinishSearchNickError();
+		pDelegate.didFinishSearchNickError();
 	}
 
 	@Override
